A screen that asks for a promotion's details never learns that the load failed. PromotionDetailCallBack declares onPromotionDetailFailed, but nothing calls it. An empty or unparsable body, a response without data and a transport error only show the generic dialog, and being offline ends the request silently. The screen therefore cannot leave its loading state or offer a retry. Every failed load should reach onPromotionDetailFailed with a message that says what went wrong. The dialogs should appear exactly when they do today, and an exception thrown by the caller's own success handler should not count as a failed load.

The interface PromotionDetailCallBack promises two outcomes, success and failure, but getPromotionDetail only ever delivers the first one. In onWebServiceComplete, the empty body, the missing data field and the catch block all end in CoreUtils.showErrorDialog(activity), and onWebServiceError does the same. The offline check returns before any request is built and tells nobody. A caller has to implement onPromotionDetailFailed, yet the code in it never runs.

This matters because the dialog is aimed at the user, while the callback is how the calling screen learns its state. PromotionSinglePresenter passes the promotion_id from its intent together with an anonymous PromotionDetailCallBack, so it depends on that object for everything it learns about the load. When the load fails, it stays in whatever state it was in before the call.

The smallest repair would be to add a call to onPromotionDetailFailed next to each showErrorDialog, but the present try block makes that wrong. The block covers the Gson parse, the data check and the call to onPromotionDetailSuccess together. If the caller's success handler throws, for instance while it binds a field, control reaches the same catch as malformed JSON does. A failure call placed there would tell the screen that the load failed just after telling it that the load succeeded.

So I separate parsing from delivery. A private parsePromotion turns the body into a PromotionDetailResponse or null, and it prints the exception when Gson throws one. The listener then has three cases: no response at all, a response whose data is null, and a usable response. The try that stays in the listener covers only onPromotionDetailSuccess. Its catch still prints the exception and shows the dialog, because letting the exception escape would turn a handled problem into a crash. It does not call onPromotionDetailFailed, so one request never produces both outcomes.

Take an empty string as the body. Under the present lines isEmpty is true, the dialog appears and the callback hears nothing. Under the new lines Gson returns null for an empty document without throwing, so parsePromotion returns null, the dialog appears, and onPromotionDetailFailed receives "The promotion response is empty or unreadable". The explicit isEmpty check is no longer needed. The body consisting of the JSON literal null follows the same path: today it fails inside the try when data is read from a null response, and afterwards it is simply a null result.

Now take {"data":null}. It parses, response.data is null, and today the else branch shows the dialog and stops. With the change the dialog still appears, and the callback receives "The promotion response has no data". A body whose data field is filled in goes to onPromotionDetailSuccess before and after, with the same response object. Truncated JSON such as {"data": throws inside Gson today and reaches the catch. Afterwards parsePromotion catches that exception and prints it, and the result is null, which is reported like the empty body.

The dialog and the callback belong together for every failure that comes back through the listener, so I put them in one private reportFailure. The dialog comes first. If a caller reacts to the failure by finishing its activity, showing a dialog afterwards on that finishing activity is the riskier order. For transport errors I pass on the text that onWebServiceError receives, since it is probably the most specific description available, and I fall back to a fixed sentence when that text is empty. The dialog stays generic, so that raw text goes only to the caller.

Being offline is different, because no dialog is shown there today. I keep it that way and only call onPromotionDetailFailed with "No internet connection" before returning. It is possible that isInternetAvailable already informs the user, and that still has to be checked, but a second dialog would be an unasked change in either case. This call happens synchronously, before getPromotionDetail returns, so a caller must not assume that failures always arrive later. I state that in the interface comment, along with the rule that at most one of the two functions is called per request.

No signature changes, so existing implementations still compile. What changes is that their onPromotionDetailFailed bodies start to run. The one in PromotionSinglePresenter should be read before this goes in: a generated placeholder that throws would now be reached, and a body that shows its own dialog would show it on top of the generic one. I do not wrap the failure call in a catch, because an exception there is a bug in the caller and hiding it would bring back the silence I am removing. The comment at the top of the file also needs correcting, since it describes failures purely in terms of the dialog.

Tests should use a recording callback and pin down one outcome per case. An empty body, broken JSON and {"data":null} each give one failure and no success, and so does a transport error, with its text passed through or replaced when it is empty. Offline gives one failure, no dialog and no request. A body with data gives one success. The case most worth guarding is a success handler that throws: it must produce the dialog but no call to onPromotionDetailFailed.

@@ -2,8 +2,8 @@
  * Fetches one promotion's details by id and passes the parsed result to a callback. The flow
  * matches the package calls: return when offline, build a listener, get the call from the
  * companion's ApiInterface, and run it through ApiCallClass.callApi. Success is judged by a
- * non-null data field, and every failure path, transport errors included, shows the generic error
- * dialog.
+ * non-null data field. Every failed load is reported to the callback, and all of them except being
+ * offline also show the generic error dialog.
  */
 package com.beltenor.starcore.calls.advertiser.calls
 
@@ -19,10 +19,17 @@
 
 class ApiGetPromotion {
 
+    /**
+     * At most one of the two functions is called per request.
+     */
     interface PromotionDetailCallBack {
 
         fun onPromotionDetailSuccess(promotions: PromotionDetailResponse)
 
+        /**
+         * msg says what went wrong. The user has already been shown the generic error dialog,
+         * except when offline; in that case this runs before getPromotionDetail returns.
+         */
         fun onPromotionDetailFailed(msg: String)
     }
 
@@ -33,46 +40,63 @@
 
         if (!CoreUtils.isInternetAvailable(activity))
         {
+            // No dialog here, only the callback is told.
+            prmotionCallBack.onPromotionDetailFailed("No internet connection")
             return
         }
         val apiCallListener = object :
             BaseListener.OnWebServiceCompleteListener<String> {
             override fun onWebServiceComplete(baseObject: String) {
 
-                // An empty body shows the error dialog, and the try below runs only for a
-                // non-empty body.
-                if (baseObject.isEmpty()) {
-                    CoreUtils.showErrorDialog(activity)
+                val response = parsePromotion(baseObject)
+                if (response == null) {
+                    reportFailure(activity, prmotionCallBack,
+                        "The promotion response is empty or unreadable")
+                }
+                else if (response.data == null) {
+                    // A response that parses but has no data counts as failure.
+                    reportFailure(activity, prmotionCallBack, "The promotion response has no data")
                 }
                 else
                 try {
-                    val response = CoreUtils.gson.fromJson(baseObject,
-                        PromotionDetailResponse::class.java)
-                    // A response that parses but has no data counts as failure.
-                    if (response.data != null) {
-                        prmotionCallBack.onPromotionDetailSuccess(response)
-                    }
-                    else {
-                        CoreUtils.showErrorDialog(activity)
-                    }
-                } catch (
-                    exception: Exception) {
-                    // A parse or callback exception is printed and then treated as a failure.
+                    prmotionCallBack.onPromotionDetailSuccess(response)
+                } catch (exception: Exception) {
+                    // The load itself succeeded, so an exception from the callback shows the
+                    // dialog but is not reported as a failed load.
                     exception.printStackTrace()
                     CoreUtils.showErrorDialog(activity)
                 }
             }
 
             // Unlike ApiGetPackages, transport errors here show the generic error dialog rather
-            // than a debug dialog.
+            // than a debug dialog. The error text goes to the callback only.
             override fun onWebServiceError(baseObject: String) {
-                CoreUtils.showErrorDialog(activity)
+                reportFailure(activity, prmotionCallBack,
+                    if (baseObject.isEmpty()) "The promotion request failed" else baseObject)
             }
         }
 
         val call = apiInterface!!.getPromotionDetail(mId, BaseConfigModel().mDate,
             BaseConfigModel().mVc)
         ApiCallClass.callApi(true, activity, call, apiCallListener )
+    }
+
+    /**
+     * Returns null for an empty body and for one that Gson cannot parse.
+     */
+    private fun parsePromotion(body: String): PromotionDetailResponse? {
+        return try {
+            CoreUtils.gson.fromJson(body, PromotionDetailResponse::class.java)
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            null
+        }
+    }
+
+    // The dialog comes first, because the callback may finish the activity.
+    private fun reportFailure(activity: Activity, prmotionCallBack: PromotionDetailCallBack, msg: String) {
+        CoreUtils.showErrorDialog(activity)
+        prmotionCallBack.onPromotionDetailFailed(msg)
     }
 
     companion object {
